Simplify StartupInformationViewModel. deleteAllStartupInformation and loadStartupInformation each repeat the same bookkeeping: they register a subscription in disposables and then return the matching LiveData. The delete call also buries the rule that turns the repository's integer into a DeleteResult inside its subscribe callback, where it is hard to read and cannot be tested without running the stream. The bookkeeping should exist once, and the rule should sit with DeleteResult and be usable on its own. Callers must notice no difference: same signatures, same LiveData, same results, and still no subscription when disposables is null.

Both public functions have the same frame. They call disposables?.add with a repository stream that is subscribed in place, and then return a LiveData field. Only the stream, the success callback and the returned field differ. The frame is short, but it carries two obligations, namely that the subscription is tracked and that the right LiveData is returned, and each function has to meet both by hand.

The second awkward spot is the success callback of the delete call. It holds a when with two braced branches, spread over nine lines, to express a single comparison with DeleteResult.FAILED.value. The comment above it has to explain the rule because the shape of the code hides it. The rule is about what the integer means for DeleteResult and has nothing to do with schedulers or LiveData, so the enum is the better home for it.

For the frame I want a private generic helper, trackSubscription, which takes the LiveData to return and a lambda that creates the Disposable. The lambda matters. In disposables?.add(...), Kotlin does not evaluate the argument when disposables is null, so today the repository stream is not subscribed in that case. A helper that accepted a finished Disposable would subscribe before the null check, and a delete could then run untracked. Calling subscribe() inside the argument of disposables?.add keeps the present order and the present skip.

I considered moving more into the helper, such as the observeOn call or the Timber error callback. That would require the helper to name one concrete RxJava type for its input. The two repository functions may well return different stream types, and that would have to be checked first. Disposable is what disposables accepts from either call, so a helper built on it works whatever the streams are. The pipelines therefore stay in the two functions, where the reader can still see which callback feeds which LiveData.

For the mapping I add fromRepositoryResult to a companion object in DeleteResult. It returns FAILED when the integer equals FAILED.value and SUCCESS otherwise. I avoid a lookup over the enum's values, which the value property might suggest, because SUCCESS has the value 1 and a lookup would find nothing for any other non-zero integer. With a repository result of 3, the present when falls to its else branch and publishes SUCCESS, and the new function also returns SUCCESS for 3. With a result of 0, the present code takes the first branch and publishes FAILED, and the new function compares 0 with FAILED.value and returns FAILED. A negative integer goes to SUCCESS under both.

The remaining parts follow from these two steps. The enum constants need a terminating semicolon before the companion object, and the helper needs an import for Disposable. The comment that explains the mapping moves to the new function, so the rule and its explanation stay together. SUCCESS, FAILED and their values do not change, and fromRepositoryResult is a purely additive member of a public enum.

Callers are unaffected. StartupInformationFragment observes the result of loadStartupInformation and compares the delete result with DeleteResult.SUCCESS, and both expressions compile and behave as before. The functions keep their declared return types and return the same fields. Each call still creates its own subscription, because the helper neither shares nor caches anything. Errors still go only to Timber, so a failing stream leaves the LiveData at its previous value.

Tests can now cover the mapping directly: 0 should give FAILED, while 1 and 3 should give SUCCESS. The value 3 is the important one, because it guards against someone later replacing the comparison with a strict lookup. If BaseViewModel allows a test to leave disposables null, a second test should check that deleteAllStartupInformation then returns its LiveData without the stream being subscribed. That pins down the lazy evaluation, which is the one detail of the helper that a later simplification could easily break.

@@ -12,6 +12,7 @@
 import com.belvono.a7meter.data.StartupInformationRepository
 import com.belvono.a7meter.domain.StartupInformation
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -24,30 +25,19 @@
     private var deleteResultLiveData: MutableLiveData<DeleteResult> = MutableLiveData(DeleteResult.FAILED)
 
     fun deleteAllStartupInformation(): LiveData<DeleteResult> {
-        disposables?.add(
+        return trackSubscription(deleteResultLiveData) {
             startupInformationRepository
                 .deleteAllStartupInformation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // The repository's integer result is mapped here: 0 becomes FAILED, and any
-                    // other value, for example 3, becomes SUCCESS.
-                    deleteResultLiveData.value =
-                        when (it) {
-                            DeleteResult.FAILED.value -> {
-                                DeleteResult.FAILED
-                            }
-                            else -> {
-                                DeleteResult.SUCCESS
-                            }
-                        }
+                    deleteResultLiveData.value = DeleteResult.fromRepositoryResult(it)
                 }, { Timber.e(it) })
-        )
-        return deleteResultLiveData
+        }
     }
 
     fun loadStartupInformation(): LiveData<StartupInformation> {
-        disposables?.add(
+        return trackSubscription(startupInformationLiveData) {
             startupInformationRepository
                 .loadStartupInformation()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,14 +49,31 @@
                         startupInformationLiveData.value = it.last()
                     }
                 }, { Timber.e(it) })
-        )
-        return startupInformationLiveData
+        }
+    }
+
+    /**
+     * Adds the subscription to the base disposables and returns the LiveData that it feeds.
+     * [subscribe] is only called when there are disposables to track the result in.
+     */
+    private fun <T> trackSubscription(liveData: LiveData<T>, subscribe: () -> Disposable): LiveData<T> {
+        disposables?.add(subscribe())
+        return liveData
     }
 
     /**
      * Only FAILED's value of 0 is compared against in the delete mapping.
      */
     enum class DeleteResult(val value: Int) {
-        SUCCESS(1), FAILED(0)
+        SUCCESS(1), FAILED(0);
+
+        companion object {
+            /**
+             * Maps the repository's integer result: 0 becomes FAILED, and any other value, for
+             * example 3, becomes SUCCESS.
+             */
+            fun fromRepositoryResult(result: Int): DeleteResult =
+                if (result == FAILED.value) FAILED else SUCCESS
+        }
     }
 }
